Monster records of mode 1 store their id list as fixed slots, with -1 marking the slots the stream left empty. Records of any other mode have no list at all, so the array is null. Any code that asks how many ids a monster really has, or whether it carries a given id, must know both conventions and repeat the same null check and -1 filtering. That is easy to get wrong. The record should answer these two questions itself, and the "absent" marker should be a named value callers can compare against, not a bare literal.

Today `load` reads the mode byte and branches on it. Mode 1 reads a min and a max short, then a slot count byte. It allocates `ids_` with that many slots and fills every slot with -1. Then, for each slot, it reads a flag byte and reads an id short only when the flag is 1. Every other mode reads a single `bonus` short and never calls `setRangeAndIds`. On those records `ids` keeps its default of null. The javadoc of `setRangeAndIds` states the -1 convention, but nothing in the class checks for it.

So the record hands out a raw array with two meanings a user has to know. A null array means the mode carried no list. A slot holding -1 means the slot exists but was empty. Anyone who wants the real number of ids, or a membership check, has to write the same null guard and the same skip-the-minus-one loop. If either is forgotten, the code either throws on a non-mode-1 record or counts empty slots as ids.

I want two small queries on the record. One counts the slots that carry an id. The other tells whether a given id is among them. Both treat a null array as "no ids", so they can be called on any record whatever its mode. I also want the sentinel named. A public constant `NO_ID` holding -1 sits next to the `ids` field, and the loading loop fills empty slots with it rather than with a literal. The stored value stays exactly -1, so every slot ends up holding the same numbers as before, and the stream layout and register call are untouched.

I considered normalising the data instead. I could give non-mode-1 records an empty array, or compact the list so it holds only present ids. Both change what `ids` holds, and other code may rely on slot positions or on null meaning "no list". Slot index probably matters, since the stream keeps empty slots rather than omitting them. So I leave the field as it is and add read-only queries on top. A getter that returns a filtered copy would also work, but counting and membership are the two questions the layout actually makes awkward. Each needs only one loop, so I keep to those and avoid allocating.

Comments have to follow. The javadoc of `setRangeAndIds` should name the constant. The `ids` field should say it is null for records whose mode is not 1. The comment on the mode branch says other modes carry a bonus short instead, and it should add that they leave `ids` null. The comment on the default-filling loop should name the constant rather than the literal.

Take a mode 1 record with three slots whose flag bytes are 1, 0, 1 and whose ids are 500 and 700. Today `ids` is {500, -1, 700}, and so it stays. Its length is 3, but the count of present ids is 2. Asking for 700 gives true, asking for 600 gives false, and asking for -1 gives false because the sentinel is rejected up front. Now take a record of mode 2. Today `ids` is null and `ids.length` throws a NullPointerException. The new count returns 0 and the membership check returns false.

There is one edge case the format itself creates. A flagged slot whose stored short is really -1 cannot be told apart from an empty slot once loaded. That was already true of the array, and the new queries follow the documented convention and treat it as absent. A slot count byte read as 0 gives an empty array, so the count is 0 and the check is false with no special handling. The queries are not synchronised. That matches the plain public fields around them, which are written once during loading.

A test should feed a stream with one mode 1 record using mixed flags, one record of another mode, and one mode 1 record with zero slots. It should check the count and membership answers for each, including a query for -1. It should also confirm that `ids` still holds -1 in the unflagged positions, so the loaded data is unchanged.

@@ -18,11 +18,18 @@
     public short maxValue;
     public short weight;
     public short bonus;
+    // null for records whose mode is not 1; otherwise one entry per slot, NO_ID where empty
     public short[] ids;
     public String name = "";
     public boolean loaded = false;
 
     public long timestamp = 0L;
+
+    /**
+     * Value held by id slots that carried no id in the stream.
+     *
+     */
+    public static final short NO_ID = -1;
 
     public MonsterData(int id)
     {
@@ -43,7 +50,7 @@
 
     /**
      * Sets the min. and max. values, followed by a list of ids;
-     * entries that were not present in the stream are -1.
+     * entries that were not present in the stream are NO_ID (-1).
      *
      */
     final void setRangeAndIds(short minValue, short maxValue, short[] ids)
@@ -51,6 +58,46 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.ids = ids;
+    }
+
+    /**
+     * Returns the number of id slots that carry an id; records without an id list have none.
+     *
+     */
+    public final int countIds()
+    {
+        if (ids == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int j = 0; j < ids.length; j++)
+        {
+            if (ids[j] != NO_ID) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the given id occupies one of the present id slots; NO_ID is never present.
+     *
+     */
+    public final boolean hasId(short slotId)
+    {
+        if (ids == null || slotId == NO_ID)
+        {
+            return false;
+        }
+
+        for (int j = 0; j < ids.length; j++)
+        {
+            if (ids[j] == slotId) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -88,7 +135,7 @@
                 MonsterData data = new MonsterData(id, group, amount_, type, name, (byte)mode, weight, extra);
 
                 // Mode decides the record layout: mode 1 carries min, max and the flagged id list;
-                // every other mode carries a single bonus short instead.
+                // every other mode carries a single bonus short instead and leaves ids null.
                 if (mode != 1)
                 {
                     data.bonus = read.readShort();
@@ -103,9 +150,9 @@
 
                     for (int j = 0; j < ids_.length; j++)
                     {
-                        // Slots default to -1 so that entries whose flag byte is not 1 remain
+                        // Slots default to NO_ID so that entries whose flag byte is not 1 remain
                         // marked as absent after the next loop.
-                        ids_[j] = -1;
+                        ids_[j] = NO_ID;
                     }
 
                     // each slot is preceded by a flag byte; only flagged slots carry an id
